Fetching a dictionary does not fail consistently. A response whose result flag is false hands the listener an empty string, even when a perfectly good cached copy exists. When there is no cache, the fallback can deliver null instead of text. A failed cache write throws away a fresh value that was just received. A request that throws inside the background work is not caught there either. Whenever no usable new value arrives, the listener should get the cached value, or an empty string if there is none, and never null. A new value should always be delivered, even if caching it fails.

Today the constructor reads the cache file and parses it inside a try. A missing file probably comes back as null or empty text. The parse then yields null, and the following getVersionCode call fails with a NullPointerException. Only the catch turns that into versionCode "0" and an empty RE_UpdateDic. So the "no cache" case works only by accident of an exception. A cached response that parses but has no version passes its null or empty versionCode straight into the request parameters, where it is neither a real version nor the agreed "0".

onPostExecute has the larger problems. It starts with value as "". It only replaces that when the parsed response has isResult() true. A response that says result false therefore leaves "" for the listener, and the existing comment admits this. That is inconsistent with every other failure path in the same method, which falls back to the cached value. A caller showing a dictionary would rather keep its last known list than blank it out because the server declined.

The fallback itself is `this.re_UpdateDic.getValue()`. When the constructor had to build an empty RE_UpdateDic, that value is probably null, so the listener receives null. A listener that calls methods on the string or splits it would then crash. A cached value that reads "null" is equally useless, although the write guard should keep such a value out of the cache.

The cache write sits inside the same try as the parse. If FileCache.writeFileData throws, the catch replaces the fresh value with the stale cached one. The new data was in hand and is discarded only because storing it failed.

Finally, doInBackground returns HttpTools.post directly. If that helper throws an unchecked exception, it escapes the AsyncTask's background thread and probably takes the app down. The rest of the class is clearly built to degrade to the cache instead. A null result from a failed request already reaches onPostExecute and falls back, but only because parsing null yields null and the next call throws.

I want one rule in onPostExecute: start from the cached value, and replace it only with a usable new one. A small private helper returns the cached value, normalised to "" when it is empty or the text "null". Every fallback then goes through one place and can never be null. An empty result is not parsed at all. Parsing is confined to its own try, so a parse failure simply means "no response". Only a response with isResult() true and a non-empty, non-"null" value replaces the cached value. The cache write gets its own try, so a write failure still delivers the fresh value. In that case the next request sends the old version again, which is harmless. I name the parsed local `response` so it no longer shadows the field, which removes the confusing comment about shadowing.

I considered keeping the structure and only changing the final catch and the false branch. That would leave the write failure swallowing good data, and the null-versus-empty question would still be spread over three branches. I also considered letting the listener tell failure from "no cache" with a second callback argument. But the listener interface is public and may have implementations elsewhere, so I keep onValueGet(String) unchanged.

In the constructor I make the empty-cache case explicit. Empty text skips parsing, and a null or unparseable result becomes an empty RE_UpdateDic with versionCode "0". A parsed cache whose version is empty also sends "0". That matches what the parameter comment already promises, "0" when no usable copy was read, and it is the value the server already receives for a missing cache. In doInBackground I catch any exception from the post and return null, and a short comment says that onPostExecute then uses the cache.

Some examples. With a cached value "A" and a response {"result":false}, the listener currently gets "". Afterwards it gets "A". With no cache file and a null result, the parse of null currently yields null, the next call throws, and the fallback yields the empty RE_UpdateDic's value, probably null. Afterwards the listener gets "". With a cached "A", a successful response carrying "B", and a write that throws, the listener currently gets "A". Afterwards it gets "B". A successful response with "B" and a working write still caches the whole response and delivers "B", as before.

Tests should pin down several cases. A false result with a cache delivers the cached value. Null, empty and unparseable results deliver the cached value, or "" without a cache, never null. A value of "null" from the server does not overwrite the cache and yields the cached value. A throwing cache write still delivers the new value. A cache file without a version sends versionCode "0".

@@ -47,11 +47,20 @@
         // The cache holds the raw server response text, so it parses back into RE_UpdateDic.
         value = FileCache.readFileData(type, context);
         try {
-            re_UpdateDic = JSON.parseObject(value, RE_UpdateDic.class);
+            re_UpdateDic = TextUtils.isEmpty(value) ? null : JSON.parseObject(value, RE_UpdateDic.class);
+        } catch (Exception e) {
+            // A damaged cache file is treated as no cache at all.
+            re_UpdateDic = null;
+        }
+        if (re_UpdateDic == null) {
+            re_UpdateDic = new RE_UpdateDic();
+            versionCode = "0";
+        } else {
             versionCode = re_UpdateDic.getVersionCode();
-        } catch (Exception e) {
-            versionCode = "0";
-            re_UpdateDic = new RE_UpdateDic();
+            // A cached copy without a version is asked for again in full.
+            if (TextUtils.isEmpty(versionCode)) {
+                versionCode = "0";
+            }
         }
         app = (App) context.getApplicationContext();
     }
@@ -72,40 +81,58 @@
         // Sends the version of the cached copy, or "0" when no usable copy was read.
         parameters.add(new BasicNameValuePair("versionCode", versionCode));
 
-        return HttpTools.post(sUrl, parameters);
+        try {
+            return HttpTools.post(sUrl, parameters);
+        } catch (Exception e) {
+            // A failed request is reported as no response; onPostExecute then uses the cache.
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        String value = "";
-        try {
-            RE_UpdateDic re_UpdateDic = JSON.parseObject(result, RE_UpdateDic.class);
-            // A response whose result is false leaves value as the empty string, so the listener
-            // gets "" rather than the cached value.
-            if (re_UpdateDic.isResult()) {
-                value = re_UpdateDic.getValue();
-                // Only a non-empty value other than the text "null" replaces the cache. The whole
-                // response is written, so its version is the one sent on the next request.
-                if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
+        // Unless a usable new value arrives, the listener gets the cached value ("" without one).
+        String value = getCachedValue();
+        RE_UpdateDic response = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                response = JSON.parseObject(result, RE_UpdateDic.class);
+            } catch (Exception e) {
+                // An unparseable response falls back to the cached value.
+                response = null;
+            }
+        }
+        // A missing response, or one whose result is false, also keeps the cached value.
+        if (response != null && response.isResult()) {
+            String newValue = response.getValue();
+            // Only a non-empty value other than the text "null" replaces the cache. The whole
+            // response is written, so its version is the one sent on the next request.
+            if (!TextUtils.isEmpty(newValue) && !"null".equalsIgnoreCase(newValue)) {
+                value = newValue;
+                try {
                     FileCache.writeFileData(type, result, context);
-                    value = re_UpdateDic.getValue();
-                } else {
-                    // this.re_UpdateDic is the cached copy from the constructor, shadowed here by
-                    // the locally parsed response.
-                    value = this.re_UpdateDic.getValue();
+                } catch (Exception e) {
+                    // The new value is still delivered; the next request sends the old version again.
                 }
             }
-        } catch (Exception e) {
-            // An unparseable response, or any other exception in this block, also falls back to
-            // the cached value.
-            value = this.re_UpdateDic.getValue();
         }
         if (onPostEndListener != null) {
             onPostEndListener.onValueGet(value);
         }
     }
 
+    /**
+     * Returns the value of the cached response, or "" when there is no usable cached value.
+     */
+    private String getCachedValue() {
+        String cached = re_UpdateDic.getValue();
+        if (TextUtils.isEmpty(cached) || "null".equalsIgnoreCase(cached)) {
+            return "";
+        }
+        return cached;
+    }
+
     public interface OnValueGetListener {
         public void onValueGet(String value);
     }
